On the update screen, opening the download page crashes the app when no installed app can handle the link. The user should instead get a short on-screen message that includes the download address, so that they stay on the screen and can still retry.

The onOpenWebsite callback picks state.downloadUrl, or a fixed page when that is null, and passes an ACTION_VIEW intent straight to context.startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The callback does not catch it, so the exception leaves the click handler and brings the app down. The user then loses the screen that tells them to update, along with the onRetry action beside it.

The file already has an answer for this situation: the code that shows "No phone app was found on this device." wraps startActivity in a try block and turns ActivityNotFoundException into a long toast. I want the web link to behave the same way, so I will move the launch into a small private helper, launchBrowser, with the same shape. I prefer this to asking the package manager beforehand whether a browser exists, because such a query can be restricted by package visibility rules and could report no browser when startActivity would in fact succeed.

On a device without a browser and with downloadUrl null, the present code throws as soon as the callback runs. With the helper, the same tap shows "No app was found to open" followed by the fallback address, and onRetry remains available. On a device with a browser, the intent has the same action and the same URI as today, so the page opens as before. A downloadUrl without a scheme probably resolves to no app either, and it ends in the same toast. That is why the text speaks of an app that can open the address and does not claim that the browser is missing.

Including the address matters because the user can then open it on another device. Choosing between downloadUrl and the fixed page stays in the callback. A test should make startActivity throw ActivityNotFoundException and check that the callback returns normally and that the toast contains the chosen URL, once with downloadUrl set and once with it null.

@@ -102,7 +102,7 @@
             onOpenWebsite = {
                 // Falls back to a fixed download page when the server sends no URL
                 val url = state.downloadUrl ?: "https://updates.example/dialer"
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                launchBrowser(context, url)
             },
             onRetry = viewModel::syncNow,
         )
@@ -208,6 +208,20 @@
 }
 
 /**
+ * ACTION_VIEW hands the address to whichever app opens web links, usually a browser. A device
+ * without such an app gets a toast, so the update screen stays usable.
+ */
+private fun launchBrowser(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        // The address is part of the text so the user can open the page on another device.
+        Toast.makeText(context, "No app was found to open $url", Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * ACTION_SENDTO with an smsto: URI limits resolution to messaging apps. The text is only
  * prefilled, so the user still has to send it.
  */
